In the lifer list, following or unfollowing someone and then loading more users resets that person's icon to the state from when they were first loaded. Loading more should leave the follow state of users already in the list alone, so it stays correct.

When more users arrive, append adds them to mUsers and then walks the whole of mUsers, writing each pIsRelation into mFollowCount. For users held since an earlier load, that overwrites whatever updateFollow has stored for them, as the present comment admits. pIsRelation is the value that came with the user, and probably nothing writes a later follow result back to it, so the older value wins. The activity calls append with response.body.users, so this can happen on any load after the first.

Take user 7, loaded with pIsRelation 0, whose entry updateFollow has since set to true. Appending a list holding only user 8, with pIsRelation 1, makes the present loop write false for 7 and true for 8, and the redraw then shows 7 as not followed. If the loop walks just the incoming list, it writes true for 8 and never touches 7, which stays true. The reverse case, a user loaded as followed and then unfollowed, goes wrong and is put right in the same way.

I could instead have the follow result update pIsRelation on the held user, so that reseeding everything became harmless. But it is a number tested only against zero here, and I would have to choose a value for "followed" without knowing what its other values mean. Skipping every id that already has an entry is worse: clear leaves mFollowCount as it is, so a reload after clear would ignore the fresh pIsRelation values. Seeding exactly the incoming users avoids both problems.

If an id already held comes again in a new list, its newer pIsRelation still applies, as it does now because the later element is written last. The comment on clear speaks of append seeding every user held, so it needs rewording. A test should append one user, call updateFollow, append a different user and check that the first keeps its state, then clear, append the first again and check that pIsRelation decides.

@@ -149,10 +149,11 @@
 
 	public void append(ArrayList<CMUser> list) {
 		mUsers.addAll(list);
-		// Walks every user held, not only the new list, so each existing entry is reset from
-		// pIsRelation. Any value set by updateFollow for those ids is replaced.
-		for (int j = 0; j < mUsers.size(); ++j) {
-			mFollowCount.put(mUsers.get(j).pUID, (mUsers.get(j).pIsRelation != 0));
+		// Seeds only the users in the new list. Users loaded earlier keep their entry, since
+		// updateFollow may have changed it after their pIsRelation was read. An id that comes
+		// again in the new list takes the newer pIsRelation.
+		for (CMUser user : list) {
+			mFollowCount.put(user.pUID, user.pIsRelation != 0);
 		}
 
 		notifyDataSetChanged();
@@ -170,8 +171,8 @@
 	}
 
 	/**
-	 * Leaves mFollowCount untouched. A later append seeds entries again for every user it then
-	 * holds.
+	 * Leaves mFollowCount untouched. A later append overwrites the entries of the users it is
+	 * given, so a reloaded user starts again from pIsRelation.
 	 */
 	public void clear() {
 		mUsers.clear();
